In a busy call chat it is hard to tell which message somebody is answering, and a chat message today has nowhere to hold that. Let a message optionally be a reply that carries the message it answers, so the chat can show the quoted sender and text, and can tell when somebody else answers the local user. A reply to a reply should carry only the message directly before it, not the whole thread. Replies must differ from otherwise identical plain messages when compared and logged. Plain messages must be created, compared, hashed and printed as now.

The message record holds an id, a sender id and display name, the text, a display time and a flag for whether the local user sent it. Nothing in those six fields relates one message to another. If somebody writes "Yes" after three questions have gone by, the record for "Yes" cannot say which question it belongs to, and any screen built on it has nothing to quote. The gap is in the data, so the data is where I start.

I could store only the id of the answered message. That is smaller, but whoever draws the reply would have to look the other message up and cope with it being absent. Holding the answered message itself as a nullable field named quoted is simpler: its sender name, text and time come along, and because the record is immutable the quote cannot shift under the reply. Loose copies of the quoted sender and text would only repeat fields this class already has.

Holding a full message raises the question of depth. If message 9 answers 8, and 8 answers 7, keeping everything would make 9 drag the thread behind it, and comparing, hashing and printing would all recurse along it. So the constructor strips the quote from whatever it is given. With the new lines, 9.quoted has id 8 and 9.quoted.quoted is null. A message that has no quote is kept as the same instance, so the common case copies nothing. The stripped copy is made through the six-argument constructor, which passes null for the quote, so the construction ends there.

Existing code must keep building plain messages exactly as it does. The six-argument constructor therefore stays with its order, id last, and hands over to a seven-argument one with a null quote. The adapter reads id, text, time, isSentByMe and senderDisplayName from a message, and all of those remain public final fields with the same types. Showing the quote on screen is separate work in that adapter; this step only makes the information available.

Equality needs the new field, otherwise a reply and a plain message would count as the same. Take two messages with id 8, text "Yes" and the same sender, time and flag, one of them answering message 7. The present condition has no way to separate them, as every field it looks at matches. With the quote included, the comparison of null with message 7 is false and they differ. The null-safe helper already used for the sender fields fits, since the quote is null for most messages. When both are replies it calls equals on the quoted messages, which compares their text directly, so the rule that text must not be null applies to a quoted message too.

For the hash I keep the present sum and mix in the quote only when there is one. Always multiplying by 31 would be consistent with equality as well, but it would change the number for every plain message for no gain. The printed form follows the same idea: a reply gets ", quoted=" and the quoted message after the isSentByMe value and before the closing bracket, while a plain message prints what it prints today. The quoted message has no quote of its own, so the output nests one level at most.

I also want one question answered here rather than in each screen: is this somebody else replying to the local user? That is true when there is a quote, the quote was sent by the local user, and the reply was not. If message 7 has isSentByMe true and message 8 has it false, the answer for 8 is true. If the local user follows up on their own message 7, it is false, and for a plain message it is false without touching the missing quote.

Tests should pin the compatibility first: a message from the six-argument constructor equals one built with a null quote, with the same hash and the same printed text, and no "quoted=" in it. Then they should check that a reply differs from its plain twin, that two replies quoting equal messages are equal and hash alike, that the 7, 8, 9 chain is cut after one level, and that the reply-to-me answer is right for all combinations of the two sender flags.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one chat message sent during a call, holding sender, text, display time and
- * whether the local user sent it. It has value equality over all six fields. equals compares the
- * sender and time fields null-safely but calls equals on this.text directly, so text must not be
- * null.
+ * Immutable record of one chat message sent during a call, holding sender, text, display time,
+ * whether the local user sent it and, for a reply, the message it answers. It has value equality
+ * over all seven fields. equals compares the sender, time and quoted fields null-safely but calls
+ * equals on this.text directly, so text must not be null.
  */
 package unnamed;
 
@@ -15,24 +15,48 @@
     public final String text;
     public final String time;
     public final boolean isSentByMe;
+    /**
+     * The message this one answers, or null if it is not a reply. It never has a quote of its own.
+     */
+    public final InCallChatMessage quoted;
 
     /**
      * The id comes last in the parameter list although it is the first field compared and printed.
      */
     public InCallChatMessage(String senderId, String senderDisplayName, String text, String time, boolean isSentByMe, long id) {
+        this(senderId, senderDisplayName, text, time, isSentByMe, id, null);
+    }
+
+    /**
+     * Creates a reply to the quoted message, or a plain message if quoted is null. Only the message
+     * directly answered is kept: a quote inside the quoted message is dropped.
+     */
+    public InCallChatMessage(String senderId, String senderDisplayName, String text, String time, boolean isSentByMe, long id, InCallChatMessage quoted) {
         this.id = id;
         this.senderId = senderId;
         this.senderDisplayName = senderDisplayName;
         this.text = text;
         this.time = time;
         this.isSentByMe = isSentByMe;
+        this.quoted = quoted == null ? null : quoted.withoutQuote();
+    }
+
+    private InCallChatMessage withoutQuote() {
+        return this.quoted == null ? this : new InCallChatMessage(this.senderId, this.senderDisplayName, this.text, this.time, this.isSentByMe, this.id);
+    }
+
+    /**
+     * Whether somebody else answers a message of the local user here.
+     */
+    public final boolean isReplyToMe() {
+        return this.quoted != null && this.quoted.isSentByMe && !this.isSentByMe;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InCallChatMessage) {
                 InCallChatMessage inCallChatMessage = (InCallChatMessage) obj;
-                if (this.id == inCallChatMessage.id && Intrinsics.areEqual(this.senderId, inCallChatMessage.senderId) && Intrinsics.areEqual(this.senderDisplayName, inCallChatMessage.senderDisplayName) && this.text.equals(inCallChatMessage.text) && Intrinsics.areEqual(this.time, inCallChatMessage.time) && this.isSentByMe == inCallChatMessage.isSentByMe) {
+                if (this.id == inCallChatMessage.id && Intrinsics.areEqual(this.senderId, inCallChatMessage.senderId) && Intrinsics.areEqual(this.senderDisplayName, inCallChatMessage.senderDisplayName) && this.text.equals(inCallChatMessage.text) && Intrinsics.areEqual(this.time, inCallChatMessage.time) && this.isSentByMe == inCallChatMessage.isSentByMe && Intrinsics.areEqual(this.quoted, inCallChatMessage.quoted)) {
                     return true;
                 }
             }
@@ -43,10 +67,11 @@
 
     /**
      * Starts from the id hash times 31 and passes it through StringFormatter3.addHash with each
-     * string field in turn, then adds the boolean's hash.
+     * string field in turn, then adds the boolean's hash. Only a reply mixes in its quoted message.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.isSentByMe) + StringFormatter3.addHash(StringFormatter3.addHash(StringFormatter3.addHash(StringFormatter3.addHash(Long.hashCode(this.id) * 31, 31, this.senderId), 31, this.senderDisplayName), 31, this.text), 31, this.time);
+        int result = Boolean.hashCode(this.isSentByMe) + StringFormatter3.addHash(StringFormatter3.addHash(StringFormatter3.addHash(StringFormatter3.addHash(Long.hashCode(this.id) * 31, 31, this.senderId), 31, this.senderDisplayName), 31, this.text), 31, this.time);
+        return this.quoted == null ? result : result * 31 + this.quoted.hashCode();
     }
 
     public final String toString() {
@@ -62,6 +87,11 @@
         sbBuildLogMessage.append(this.time);
         sbBuildLogMessage.append(", isSentByMe=");
         sbBuildLogMessage.append(this.isSentByMe);
+        // A reply extends the form above with its quoted message before the closing bracket.
+        if (this.quoted != null) {
+            sbBuildLogMessage.append(", quoted=");
+            sbBuildLogMessage.append(this.quoted);
+        }
         sbBuildLogMessage.append(")");
         return sbBuildLogMessage.toString();
     }
